When the comic reader is recreated, for example after the device is rotated, it goes back to the page being read but forgets whether the reader had put the toolbar away. Someone who tapped or zoomed the toolbar off the page finds it covering the comic again and has to dismiss it after every rotation. The toolbar should come back the way it was left, shown or hidden, and without playing a fade as the screen appears. A reader opened fresh should start exactly as it does today, and tapping and zooming should keep working as they do now.

The reader already treats recreation as something worth handling. onSaveInstanceState puts the fragment's current page back into the intent, under the same extra the screen reads as its starting page. The toolbar gets no such care. Its visibility is a second piece of state that the user controls directly, by tapping or zooming, yet nothing writes it down, so it disappears together with the old activity instance.

The cause is simple. A view's visibility is not part of what the platform saves for a view, so super.onSaveInstanceState does not carry it. After recreation onCreate runs setupToolbar and bindFragment on a newly inflated layout, and neither step consults the saved bundle about the toolbar. The toolbar therefore takes whatever visibility the layout declares, which is probably visible, since the screen is meant to open with a title and avatar on display.

Take a reader who is on page 4 and taps once. Under the present code toggleToolbarVisibility finds the toolbar VISIBLE, starts a fade from 1f to 0f and sets GONE. The device rotates: the intent now holds index 4, so the page survives, but the toolbar is back. With the new code the bundle also holds false for the toolbar. onCreate reads that after binding the fragment, and the toolbar goes to GONE before the user sees the new screen.

I have two places to keep the flag: the intent, where the page index goes, or the instance state bundle. The bundle is the better home. The page index has an extra because a caller supplies it when opening a comic, whereas no caller has a say in the toolbar. The bundle is also what the system hands back when it rebuilds an activity whose process was reclaimed, and it is null on a fresh start, which is exactly the distinction I need between reopening and restoring.

Locking the orientation or handling configuration changes by hand would hide the rotation case, but it would leave the other reasons for recreation untouched and would change far more of the screen's behaviour than the problem warrants. Saving one boolean is the proportionate answer, and it sits beside the code that already saves the page.

Restoring needs something the present functions do not offer: changing the visibility without a fade. Both showToolbar and hideToolbar always call animateToolbarAlpha once their guard passes, and the toggle always animates too. If I called hideToolbar during onCreate, each rotation would start with the toolbar fading out, a flicker the user did not ask for. So the animation has to become optional at the point where visibility changes.

Adding a flag to hideToolbar alone would solve half of it, because the saved state may equally say shown. The two functions are mirror images, and the toggle spells out the same pair of fades a third time. I prefer one function that takes the wanted state and whether to animate, with the animation on by default. Tapping asks for the opposite of the current state, zooming asks for a definite state, and restoring asks for the saved state with the animation off. Saving and toggling then share one small question, whether the toolbar is currently visible.

The guard has to survive that merge. Today showToolbar does nothing when the toolbar is already VISIBLE, and hideToolbar does nothing unless it is VISIBLE, which stops a run of scale events from restarting the fade. Comparing the current state with the wanted one and returning when they agree gives the same result in both directions. A scale of 1.5 followed by 1.6 still produces one fade from 1f to 0f, and the second event returns early. A factor of exactly 1.0 still reaches neither branch.

The toggle is slightly different today in that it starts the fade before assigning the visibility, while the show and hide functions assign first. Going through the shared function puts the toggle in the second order. Both calls happen in the same pass on the main thread, before anything is drawn, and hideToolbar already sets GONE before starting its fade, so the tap should look the same. The guard cannot swallow a tap either, because the toggle always asks for the opposite of what it just read.

Where the restore happens in onCreate matters. Binding registers the listeners ahead of moving to the page, precisely so that callbacks fired during the move have a receiver. If one of those is a scale callback, it could show or hide the toolbar. Restoring after bindFragment lets the saved choice have the last word over anything fired synchronously there. A scale callback that arrives later, once the page is laid out, would still act on the toolbar as it does now; whether the fragment sends one below 1f at that moment is worth checking.

A toolbar hidden by zooming also stays hidden after recreation, even if the page itself comes back unzoomed. I think that is right: the user was reading without it, and a single tap brings it back. From the restored hidden state that tap reads false, asks for true and fades from 0f to 1f, so the toggle is never out of step with what is on screen.

On a first open savedInstanceState is null and the restore is skipped altogether, so the layout alone decides, as it does now. The chooser screen opens the reader through createIntent with an index and a page title id, and that call needs no change. If a bundle ever arrives without the key, the read falls back to shown, so the navigation arrow is never lost because of missing data.

The rest is tidying that the change itself brings about. ViewGroup is only there to type the local variable in the toggle, so its import goes with that variable. The comment claiming the toggle has no guard, unlike show and hide, stops being true and has to go, while the reason for the guard moves to where the guard now lives. The file header describes what is saved, so it should mention the toolbar as well.

A test should pin down the round trip in both directions: hide the toolbar, recreate the activity and expect GONE with no animation running on it, then do the same with it shown and expect VISIBLE. It should also tap once after restoring a hidden toolbar and expect it to appear. There is already a Robolectric test that builds this activity and sets it up without saved state, so a check that a fresh start leaves the toolbar at its layout visibility would fit beside it.

@@ -4,7 +4,8 @@
  * feature callback fills the toolbar title and avatar and reports a page view. The tap callback
  * toggles the toolbar, and the scale callback hides or shows it, each with a 200 ms fade. The
  * intent's comics index is both the starting input and where onSaveInstanceState writes back the
- * current page.
+ * current page. Whether the toolbar is shown goes into the saved instance state instead, and is put
+ * back without a fade when the activity is recreated.
  */
 package com.sylavel.module.comics.activity
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +30,10 @@
 class ComicsActivity : BaseActivity() {
 
     companion object {
+
+        // Key in the saved instance state, not an intent extra: callers have no say in it, and a
+        // newly opened reader starts with the toolbar as the layout declares it.
+        private const val STATE_TOOLBAR_SHOWN = "toolbarShown"
 
         /**
          * Creates intent to open [ComicsActivity]
@@ -55,16 +59,34 @@
         // The `as` cast throws if the layout has no ComicsFragment under fragmentComics.
         val fragmentComics = supportFragmentManager.findFragmentById(R.id.fragmentComics) as ComicsFragment
         bindFragment(fragmentComics)
+        // Runs after bindFragment, so the saved state wins over any callback the fragment fires
+        // while it is being bound.
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The platform does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown())
         // Overwrites the same extra that bindFragment reads as its starting page, so a later read
         // of this intent resumes at the page the fragment was showing.
         intent.putExtra(
                 ComicsExtras.EXTRA_COMICS_INDEX,
                 (supportFragmentManager.findFragmentById(R.id.fragmentComics) as ComicsFragment).getCurrentPage()
         )
+    }
+
+    /**
+     * Puts the toolbar back the way the user left it before the activity was recreated.
+     *
+     * @param [savedState] state written by [onSaveInstanceState]
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        // No fade here: the user did not just ask for the change, so it should not be seen to
+        // happen.
+        setToolbarShown(savedState.getBoolean(STATE_TOOLBAR_SHOWN, true), animated = false)
     }
 
     private fun bindFragment(fragment: ComicsFragment) {
@@ -102,19 +124,32 @@
         AnalyticsHelper.reportPageView(title)
     }
 
-    private fun showToolbar() {
-        // The guard makes repeated calls a no-op, so a stream of scale events does not restart the
-        // fade on every event; hideToolbar mirrors this.
-        if (findViewById<Toolbar>(R.id.toolbarComics).visibility != View.VISIBLE) {
-            findViewById<Toolbar>(R.id.toolbarComics).visibility = View.VISIBLE
-            animateToolbarAlpha(findViewById<Toolbar>(R.id.toolbarComics), 0f, 1f)
-        }
+    private fun isToolbarShown(): Boolean {
+        return findViewById<Toolbar>(R.id.toolbarComics).visibility == View.VISIBLE
     }
 
-    private fun hideToolbar() {
-        if (findViewById<Toolbar>(R.id.toolbarComics).visibility == View.VISIBLE) {
-            findViewById<Toolbar>(R.id.toolbarComics).visibility = View.GONE
-            animateToolbarAlpha(findViewById<Toolbar>(R.id.toolbarComics), 1f, 0f)
+    /**
+     * Shows or hides the toolbar.
+     *
+     * @param [shown] whether the toolbar should be visible
+     * @param [animated] whether the toolbar fades in or out, or changes at once
+     */
+    private fun setToolbarShown(shown: Boolean, animated: Boolean = true) {
+        // The guard makes repeated calls a no-op, so a stream of scale events does not restart the
+        // fade on every event.
+        if (isToolbarShown() == shown) {
+            return
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbarComics)
+        toolbar.visibility = if (shown) View.VISIBLE else View.GONE
+        if (animated) {
+            // The fade direction matches the new state.
+            if (shown) {
+                animateToolbarAlpha(toolbar, 0f, 1f)
+            } else {
+                animateToolbarAlpha(toolbar, 1f, 0f)
+            }
         }
     }
 
@@ -125,24 +160,16 @@
     }
 
     private fun toggleToolbarVisibility() {
-        val toolbar: ViewGroup = findViewById<Toolbar>(R.id.toolbarComics)
-        // Unlike show and hide, this has no guard: each tap flips the state, and the fade
-        // direction matches the new state.
-        toolbar.visibility = if (toolbar.visibility == View.VISIBLE) {
-            animateToolbarAlpha(findViewById<Toolbar>(R.id.toolbarComics), 1f, 0f)
-            View.GONE
-        } else {
-            animateToolbarAlpha(findViewById<Toolbar>(R.id.toolbarComics), 0f, 1f)
-            View.VISIBLE
-        }
+        // Always asks for the opposite of the current state, so each tap flips the toolbar.
+        setToolbarShown(!isToolbarShown())
     }
 
     private fun onComicsScaleChange(scaleFactor: Float) {
         // A scale of 1.5 hides the toolbar and 0.8 shows it; exactly 1.0 leaves it as it is.
         if (scaleFactor > 1f) {
-            hideToolbar()
+            setToolbarShown(false)
         } else if (scaleFactor < 1f) {
-            showToolbar()
+            setToolbarShown(true)
         }
     }
 }
